When the privacy policy screen cannot create its web view, the error is silently dropped and the policy area stays empty while Next still works. People can then move on without seeing what they are agreeing to. The bundled policy should still be readable in that case, and if it cannot be read at all, the screen should say so. The normal display should stay as it is.

In onCreate the WebView is constructed, pointed at file:///android_asset/privacy_policy.html and added to myLayoutPolicy, all inside one try whose catch body is empty. The WebView constructor can throw on a device where the system WebView package is missing, disabled or being updated. When it does, nothing is added to the layout, and onCreate carries on to wire and enable myButtonNext. The existing comment admits as much: the policy area is empty and the button works. For a screen whose whole purpose is to present a policy, that is the one failure that ought to be visible.

The policy text itself does not depend on WebView. It is an asset in the app, so I can open privacy_policy.html through assets and render it with Html.fromHtml into a TextView inside a ScrollView, placed in the same container at the same match-parent size. I prefer this to a toast in the catch, which would report the fault but still leave the policy unread. Disabling Next is also tempting, but it would probably lock people out of the app on such a device, since SplashActivity starts this screen on the way in. The button lines therefore stay as they are.

Html.fromHtml is not a browser. It ignores tags it does not know but keeps their text, so a title or style block would show up as stray words. I remove the head section first, with a word boundary in the pattern so that a header element in the body is not taken for it. Styling is lost and links will not be tappable, which I accept for a fallback. The single-argument fromHtml is deprecated but works on every API level, so I suppress that warning rather than branch on versions. Reading the asset can fail too, and then a short fixed sentence takes the place of the text. It is plain English in the code; moving it to string resources can follow separately.

Take an asset holding a head with the title Policy and a body with the paragraph "We store nothing." If the WebView constructor throws, the present code leaves myLayoutPolicy without any policy content. With the fallback the user sees "We store nothing." with some paragraph spacing, and the word Policy from the title does not appear. If the asset cannot be opened either, the area reads "The privacy policy could not be displayed."

When no exception is thrown, the catch is never entered and the WebView is shown as now. One difference remains: the fallback looks up myLayoutPolicy outside any try, so a layout without that view would now crash instead of being hidden; the layout probably always has it, but that should be checked. A test should force the WebView step to fail and assert that the container holds the policy text and that Next is enabled, then repeat it with an unreadable asset and expect the fixed sentence.

@@ -8,12 +8,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.dranofen.fakecall2020.R.id as ViewIds
 import app.prefs.PrefsManager
 import com.dranofen.fakecall2020.R
@@ -46,8 +49,8 @@
         super.onCreate(savedInstanceState)
         preference = PrefsManager.getInstance(this)
         setContentView(R.layout.activity_policy)
-        // Any exception while building the WebView is swallowed, which leaves the policy area
-        // empty while the Next button still works.
+        // Building the WebView can throw, for example when the system WebView package is missing
+        // or being updated. The policy is then shown as plain text instead.
         try {
             // init web view
             val webView = WebView(this)
@@ -55,13 +58,34 @@
             val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             findViewById<LinearLayout>(ViewIds.myLayoutPolicy).addView(webView, lp)
         } catch (ignored: Exception) {
-
+            showPolicyAsText()
         }
         val button = findViewById<Button>(ViewIds.myButtonNext)
         button.setOnClickListener(this::onClick)
         findViewById<Button>(ViewIds.myButtonNext).isEnabled = true
     }
 
+    /**
+     * Fills the policy area without a WebView: the bundled policy as scrollable text, or a short
+     * message if the asset cannot be read either.
+     */
+    @Suppress("DEPRECATION")
+    private fun showPolicyAsText() {
+        val policy: CharSequence = try {
+            val html = assets.open("privacy_policy.html").bufferedReader().use { it.readText() }
+            // Html keeps the text of tags it does not know, so drop the title and styles first.
+            Html.fromHtml(html.replace(Regex("(?is)<head\\b.*?</head>"), ""))
+        } catch (ignored: Exception) {
+            "The privacy policy could not be displayed."
+        }
+        val textView = TextView(this)
+        textView.text = policy
+        val scrollView = ScrollView(this)
+        scrollView.addView(textView)
+        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        findViewById<LinearLayout>(ViewIds.myLayoutPolicy).addView(scrollView, lp)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
